Make the eraser follow the ink of a freehand stroke. Today a stroke is hit-tested against the upright boxes around its touch points. A long slanted move can therefore be erased from an empty corner far from the line, while a fast, sharp turn can leave visible ink that the eraser passes over without effect. Erasing should respond to the curve as drawn, including its closing line, and an unfinished stroke only as far as it is drawn. Keep today's margin around the ink, also after scaling, so horizontal and vertical strokes feel the same as before.

The eraser test asks whether a box around the eraser overlaps any box in `dirtyRects`. Each `touchMove` contributes one of those boxes: the upright rectangle spanning the previous point and the new point, grown on every side by eight times `mOrgWidth`. That is a fair picture of the ink only when the move is nearly horizontal or vertical. For anything else, the box and the ink are different shapes, and the mismatch goes both ways.

The first way is false hits. Take a width of 2, a stroke starting at (0,0) and a single move to (400,300). The recorded box is (-16,-16,416,316). An eraser of radius 10 at (300,150) has the box (280,130,320,170), because the code extends it by twice the radius. The two overlap, so the stroke is erased, although the line passes through (300,225) and its nearest point is 60 units from the eraser's centre. The longer and more slanted the move, the larger these empty corners become.

The second way is missed ink, which is worse for the person holding the eraser. `quadToMidpoint` does not draw through the touch points. It draws from where the pen already is to the midpoint of the previous and new points, with the previous point only as the control point. At a sharp turn the curve cuts the corner, while the boxes hug the raw points. Nothing ties the two together.

With width 2, start at (0,0), move to (400,0), then to (400,400). The second curve runs from (200,0) to (400,200), pulled towards (400,0), and passes exactly through (350,50). The boxes for the two moves are (-16,-16,416,16) and (384,-16,416,416). An eraser of radius 5 centred on (350,50) has the box (340,40,360,60), which meets neither, and the small box at the start is nowhere near. The eraser sits on visible ink and nothing happens.

So the cause is that the hit data describes the input, not the drawing. The obvious small remedy is to keep one entry per move but store the straight line between the two touch points instead of its box. That removes the empty corners, but it still misses the turn: (350,50) is 50 units from both straight lines, and the eraser plus its margin reaches only 26. I want the recorded geometry to come from the same control point and end point as the curve that `quadToMidpoint` draws.

I therefore record each curve as a short run of straight pieces. Four per move is enough. For a quadratic curve, the gap between the curve and its chords shrinks with the square of the number of pieces, and here it is at most one sixty-fourth of the longer of the two moves meeting at the corner. In the turn above it is about 4.4 units, well inside the 16-unit margin that width 2 gives. A finer or adaptive split would cost more entries for no difference anyone could feel.

Testing the Android path itself, through a region or a path measure, is another possibility. It would bring in clipping bounds or repeated sampling on every eraser movement, and the existing margin would still have to be added separately. A list of plain lines fits the way this class already works: append while drawing, walk the list when erasing, resize the entries on `scale`.

The margin needs care, because people are used to how forgiving the eraser is. Growing the stroke's box by eight widths and testing it against the eraser box is the same as growing the eraser box by that amount and testing it against the ungrown stroke. I use the second form. For a horizontal or vertical line it gives the same answer as the box overlap, up to float rounding, because such a line is its own bounding box. Only slanted pieces are judged differently.

The test on one piece has two stages. First, the extents of the line must overlap the grown eraser box in x and in y, with merely touching edges not counting, as in `RectF.intersects`. Then a cross product checks that the box's corners do not all lie on one side of the line. For a segment and an upright box those three directions are sufficient, so no square root or distance formula is needed. A zero-length piece passes the second check with zero on both sides, which is right because the first stage has already settled it.

Back to the first example with the new data. The curve covers (0,0) to (200,150), and the closing line covers (200,150) to (400,300). For the eraser at (300,150) the grown half size is 36. The curve pieces end at x 200, short of 264, so they are rejected. The closing line overlaps in both extents, but its cross product is 15000 against a limit of 12600, so it is a miss. Move the eraser to (300,190) and the product falls to 7000, a hit. In the turn example, (350,50) is itself the end of a recorded piece, so it hits.

The closing line now has to be recorded as well. The last curve stops at a midpoint, and `touchEnd` draws the remaining half with `lineTo(prevX, prevY)`. The old box happened to cover that half already. Without an entry for it, a finished stroke would have a tail that cannot be erased, so `touchEnd` adds one. While a stroke is still in progress, its hit area stops where the ink stops, which is a small visible change and the honest one.

Each new piece begins where the last one in the list ends, so I need no separate record of the pen position. The entry made in `startAt` seeds this: it becomes a zero-length line at the start point that keeps its own smaller margin of twice `mOrgWidth`. In `touchMove` the pieces have to be recorded before `prevX` and `prevY` advance, since the previous point is the control point.

Scaling has to treat the margin like the coordinates. Multiplying all four sides of a box by the factor also multiplied the growth built into it, so a width of 2 had a margin of 8 after scaling by one half. Each piece now carries its reach and scales it with its end points, which gives the same 8. The price of all this is four entries per move instead of one, still walked linearly, with a few multiplications only for pieces whose extents overlap. That seems fine for a hand-drawn stroke. The constructor is untouched, so the whiteboard view creates strokes as it does today.

Tests should pin both directions of the fault: the miss at (300,150) and the hit at (300,190) on the slanted stroke, and the hit at (350,50) on the turn. Beyond those I want a horizontal stroke probed just inside and just outside its margin, a point near the far end after `touchEnd`, and the slanted cases repeated after `scale` with the eraser position and radius scaled by the same factor.

@@ -1,8 +1,9 @@
 /*
- * Models a freehand stroke that is smoothed with quadratic curves and also kept as a list of boxes
- * used for eraser hit tests. startAt creates a new path and the first box, each touchMove adds a
- * curve segment and another box, and touchEnd closes the stroke with a short line. scale resizes
- * the boxes and the stored points, then redraws the whole curve from them. The previous point
+ * Models a freehand stroke that is smoothed with quadratic curves and also kept as a list of short
+ * straight lines used for eraser hit tests. startAt creates a new path and the first hit line, each
+ * touchMove adds a curve segment and the hit lines that follow it, and touchEnd closes the stroke
+ * with a short line that is recorded too. scale resizes the hit lines and the stored points, then
+ * redraws the whole curve from the points. The previous point
  * (prevX, prevY) is shared by touchMove, scale and quadToMidpoint, and each of them must leave it
  * at the last point added.
  */
@@ -22,10 +23,14 @@
 
     protected SerializablePath mPath;
     /**
-     * One box per segment, in drawing order; intersect scans all of them, so its cost grows with
-     * the length of the stroke.
-     */
-    private LinkedList<RectF> dirtyRects = new LinkedList<>();
+     * Number of straight pieces that stand in for one curve segment in hit tests.
+     */
+    private static final int CURVE_STEPS = 4;
+    /**
+     * The drawn stroke as straight pieces, in drawing order, each starting where the one before it
+     * ends; intersect scans all of them, so its cost grows with the length of the stroke.
+     */
+    private LinkedList<HitLine> hitLines = new LinkedList<>();
 
     public Path(View targetView, int uuid, float orgWidth) {
         super(targetView, uuid, orgWidth);
@@ -44,9 +49,29 @@
         mPath.quadTo(prevX, prevY, (cx + prevX) / 2, (cy + prevY) / 2);
     }
 
-    private RectF bounds(float x0, float y0, float x1, float y1) {
-        return new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1),
-                Math.max(y0, y1));
+    /**
+     * Records a straight piece from the end of the last one to (x, y).
+     */
+    private void addHitLine(float x, float y) {
+        HitLine last = hitLines.getLast();
+        float reach = mOrgWidth * 8;// 放大8倍
+        hitLines.add(new HitLine(last.endX, last.endY, x, y, reach));
+    }
+
+    /**
+     * Records the curve that quadToMidpoint draws for the same (cx, cy), split into straight pieces.
+     */
+    private void addHitCurve(float cx, float cy) {
+        float fromX = hitLines.getLast().endX;
+        float fromY = hitLines.getLast().endY;
+        float toX = (cx + prevX) / 2;
+        float toY = (cy + prevY) / 2;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float u = 1 - t;
+            addHitLine(u * u * fromX + 2 * u * t * prevX + t * t * toX,
+                    u * u * fromY + 2 * u * t * prevY + t * t * toY);
+        }
     }
 
     @Override
@@ -71,9 +96,9 @@
             float diameter = eraserRadius + eraserRadius;
             RectF eraserRect = new RectF(startX - diameter, startY - diameter, startX + diameter, startY + diameter);
 
-            // 将链表里所有的矩形都取出来和橡皮檫的矩形做相交运算, 只要有一个相交就表示此 shape 和橡皮檫相交
-            for (RectF mRect : dirtyRects) {
-                if(RectF.intersects(mRect, eraserRect)) {
+            // 将链表里所有的线段都取出来和橡皮檫的矩形做相交运算, 只要有一个相交就表示此 shape 和橡皮檫相交
+            for (HitLine line : hitLines) {
+                if (line.touches(eraserRect)) {
                     return true;
                 }
             }
@@ -85,8 +110,8 @@
     public void scale(float scale) {
         super.scale(scale);
         mPath.scale(scale);
-        for (RectF rect : dirtyRects) {
-            rect.set(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+        for (HitLine line : hitLines) {
+            line.scale(scale);
         }
 
         // 所有的点缩放后再划线
@@ -114,19 +139,16 @@
     public void startAt(float x, float y) {
         super.startAt(x, y);
         mPath = new SerializablePath();
-        dirtyRects.clear();
+        hitLines.clear();
 
         mPath.moveTo(x, y);
 
         prevX = x;
         prevY = y;
 
-        // The first box reaches 2 × mOrgWidth from the start point on each side, so a stroke that
-        // is only a dot can still be erased.
-        float cir = mOrgWidth;
-        float diameter = cir + cir;
-        RectF mRect = new RectF(x-diameter, y-diameter, x+diameter, y+diameter);
-        dirtyRects.add(mRect);
+        // The first hit line has no length and reaches 2 × mOrgWidth from the start point on each
+        // side; the pieces of the first curve continue from it.
+        hitLines.add(new HitLine(x, y, x, y, mOrgWidth * 2));
     }
 
     @Override
@@ -136,6 +158,7 @@
         super.touchEnd(x, y);
         // 对于只有起点的数据,画一小段线段，绘制时会当点来处理，所以这里的线段长短不会影响最终的显示效果
         mPath.lineTo(prevX, prevY);
+        addHitLine(prevX, prevY);
     }
 
     @Override
@@ -147,13 +170,8 @@
         mPath.addNextPoints(x, y);
         quadToMidpoint(x, y);
 
-        float width = mOrgWidth;
-        // Each segment box is the box around prev and the new point, grown by 8 × mOrgWidth; with
-        // a width of 2, a move from (0,0) to (10,5) gives (-16,-16,26,21).
-        float cir = width * 8;// 放大8倍
-        RectF mRect = bounds(prevX, prevY, x, y);
-        RectF dirtyRect = new RectF(mRect.left - cir, mRect.top - cir, mRect.right + cir, mRect.bottom + cir);
-        dirtyRects.add(dirtyRect);
+        // Recorded before prev moves on, because prev is the control point of the curve just drawn.
+        addHitCurve(x, y);
 
         if (mTargetView != null) {
             mTargetView.postInvalidate();
@@ -162,4 +180,49 @@
         prevX = x;
         prevY = y;
     }
+
+    /**
+     * One straight piece of the stroke; reach is how far from it the eraser box still hits.
+     */
+    private static class HitLine {
+        float startX, startY, endX, endY;
+        float reach;
+
+        HitLine(float startX, float startY, float endX, float endY, float reach) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.reach = reach;
+        }
+
+        void scale(float scale) {
+            startX *= scale;
+            startY *= scale;
+            endX *= scale;
+            endY *= scale;
+            reach *= scale;
+        }
+
+        /**
+         * Whether the eraser box, grown by reach on each side, meets this line.
+         */
+        boolean touches(RectF eraserRect) {
+            float cx = eraserRect.centerX();
+            float cy = eraserRect.centerY();
+            float halfW = eraserRect.width() / 2 + reach;
+            float halfH = eraserRect.height() / 2 + reach;
+            if (Math.max(startX, endX) <= cx - halfW || Math.min(startX, endX) >= cx + halfW
+                    || Math.max(startY, endY) <= cy - halfH || Math.min(startY, endY) >= cy + halfH) {
+                return false;
+            }
+
+            // The extents overlap, but a slanted line can still pass a corner of the box; it does
+            // when all four corners are on the same side of the line.
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float offset = Math.abs(dx * (cy - startY) - dy * (cx - startX));
+            return offset <= halfW * Math.abs(dy) + halfH * Math.abs(dx);
+        }
+    }
 }
